The episode list can end up with duplicate or misplaced ad rows. Setting an ad a second time, for example when ads are fetched again, adds another copy instead of replacing the first. The final positions also depend on which ad arrives first. If the second ad comes before the first, it can land one row later than `setData` would put it, or be left out completely. The displayed list should always follow the same placement rules, whatever order the episodes, the page and the ads are supplied in. An ad that is set again should replace the earlier one.

At present the adapter keeps a single mixed `ArrayList<Object>` named `mList`, and three methods change it in different ways. `setData` copies the episodes into a fresh list. When `pageId` is 0, it then inserts `mAdItem1` at index 1 if the list has more than one entry, and afterwards `mAdItem2` at index 4 if the list now has more than four. `setAdItem1` and `setAdItem2` store their ad and then insert it straight into whatever `mList` currently holds, checking the same size bounds. Nothing ever removes an ad from the list. Nothing records which entries came from `setData` and which were added later.

That incremental insertion causes the trouble. Calling `setAdItem1` twice, which happens whenever the caller fetches ads again for the same list, runs `mList.add(1, mAdItem1)` twice. The list then shows two ad rows at the top, and every episode below them shifts by one. The same holds for `setAdItem2`. A null ad is inserted as well, since the setters do not check the value. `getView` then casts that null to `SonListDO` and leaves the row showing whatever the recycled view held before.

Order matters too, because each setter only sees the list as it is at that moment. Take four episodes and pageId 0. If `setAdItem1` comes first, the list grows to five entries and `setAdItem2` puts its ad at index 4: E0, A1, E1, E2, A2, E3. If `setAdItem2` comes first instead, the list has only four entries, so `mList.size() > 4` is false and the second ad is skipped. The first ad then goes in at index 1, giving E0, A1, E1, E2, E3. The second ad never appears, even though `setData` with the same inputs would have shown it.

With five episodes, the `setData` comment already spells out the intended result: E0, A1, E1, E2, A2, E3, E4. If the second ad arrives first, it goes in at index 4 (E0, E1, E2, E3, A2, E4). The first ad then goes in at index 1 and pushes it to index 5, giving E0, A1, E1, E2, E3, A2, E4. That is the same ads in a different arrangement, purely because of timing. Since the ads come back asynchronously from the ad SDK, the caller cannot control this order.

`pageId` has the mirror problem. The field comment says it has to be set before `setData` or the ad setters. Changing it afterwards leaves the list as it was, so ads placed for page 0 stay visible after switching pages until `setData` runs again. The fragment does call `setPageId` and then `setData` on a page switch, so this does not bite there. It is still a trap in the class's own contract.

The fix I want is to stop patching `mList` in place and rebuild it from its inputs every time one of them changes. The adapter keeps the episodes last passed to `setData` in a new field, `mEpisodes`, next to the two ad fields and `pageId`. A private `rebuildList` starts from a copy of `mEpisodes` and applies exactly the rules `setData` applies today: ad 1 at index 1 if the list has more than one entry, then ad 2 at index 4 if the list has more than four by then. Only then does it assign the new list to `mList`. `setData`, `setPageId`, `setAdItem1` and `setAdItem2` each update their own input and call `rebuildList`.

I considered a smaller alternative: make each setter first remove the old ad from `mList` before inserting the new one. That would fix the duplicates, but not the order dependence. The position of ad 2 would still depend on whether ad 1 was already in the list when it arrived. Fixing that would mean each setter also re-checking and repositioning the other ad, which is just `rebuildList` scattered across two methods. Rebuilding from scratch is cheap here, since an episode list has at most a few dozen items. It also makes the displayed list a pure function of four inputs.

Reusing the exact `setData` rules matters because callers index into the adapter by position. The fragment reads `getItem(position)` in its click handler, treats an `AssetItem` as an ad and anything else as a `SonListDO`. Any list that `setData` produces today with both ads present has to look the same afterwards. It does: for five episodes and both ads, `rebuildList` gives E0, A1, E1, E2, A2, E3, E4, as the existing comment says. That comment moves into `rebuildList` unchanged.

Now the examples under the new code. Four episodes with `setAdItem2` before `setAdItem1`: after the second ad, the rebuild has four episodes and no first ad, so the second ad is held but not shown. After the first ad, the rebuild gives five entries and then places the second ad at index 4: E0, A1, E1, E2, A2, E3. That matches the other order. Five episodes with the ads in either order end as E0, A1, E1, E2, A2, E3, E4. Calling `setAdItem1` twice simply replaces the stored ad, and the rebuild places it once.

Edge cases. A single episode gets no ads, since one entry is not more than one; that matches today. Two to three episodes show only the first ad, and four or more show both once the first ad is present. With the first ad missing, five or more episodes place the second ad at index 4 among episodes alone (E0, E1, E2, E3, A2, E4), which is what `setData` does today in that case. A null ad is now just absent from the list instead of being inserted as a null row. A nonzero `pageId` yields the plain episode list while both ads stay stored, so switching back to page 0 restores them immediately.

`setPageId` returns early when the value does not change, and rebuilds otherwise. In the fragment's page switch this means one rebuild with the old episodes under the new page id, followed by `setData` with the new episodes. The first rebuild is wasted work but harmless, because nothing draws in between.

The copy in `setData` still happens, so later changes to the caller's list do not leak into the adapter. A null `data` still throws from the loop, as it does today. The constructor assigns `mInflater` and calls `setData`. Field initialisers run before that, so `mEpisodes` and the null ads are in place for the first rebuild. The adapter still does not call `notifyDataSetChanged`. The callers probably do so after each setter, as they must today, and that still has to be checked.

The header comment at the top of the class says the ad setters insert into the current list. That becomes false, so the header and the `pageId` field comment both need rewording to describe rebuilding. `getView`, the selection colours and the ad-impression reporting are untouched. So is `getItem`, which still returns elements of the rebuilt `mList`.

A test should pin down the following. Five episodes with both ads in either order give E0, A1, E1, E2, A2, E3, E4. Four episodes with ad 2 set before ad 1 still show ad 2 at index 4. Setting ad 1 twice leaves exactly one ad row and a count of one more than the episodes. Switching `pageId` away from 0 drops both ads, and switching back restores them. Setting an ad to null removes its row.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of SonListDO episodes and up to two AssetItem ads, each row laid out from
- * item_list_variety. setData copies the episodes into a new Object list and, when pageId is 0,
- * puts mAdItem1 at index 1 if the list has more than one entry and mAdItem2 at index 4 if it has
- * more than four. setAdItem1 and setAdItem2 also insert into the current list under the same
- * rules. getView picks ad or episode binding by each element's type and gives the episode whose id
- * equals mSelectedId the selected colours.
+ * item_list_variety. The adapter keeps the episodes passed to setData, the two ads and pageId
+ * separately, and rebuilds the displayed Object list from them whenever any of them changes.
+ * When pageId is 0 the rebuilt list has mAdItem1 at index 1 if it has more than one entry and
+ * mAdItem2 at index 4 if it then has more than four, so the result does not depend on whether
+ * the episodes or the ads arrive first, and setting an ad again replaces it instead of adding a
+ * second copy. getView picks ad or episode binding by each element's type and gives the episode
+ * whose id equals mSelectedId the selected colours.
  */
 package com.nornezo.wasuvideoplayer.adapter;
 
@@ -33,11 +35,15 @@
 
 	LayoutInflater mInflater = null;
 	ArrayList<Object> mList = null;
+	/**
+	 * The episodes last passed to setData, without ads. mList is always rebuilt from these.
+	 */
+	private ArrayList<SonListDO> mEpisodes = new ArrayList<SonListDO>();
 	private AssetItem mAdItem1; // 第一个广告对象
 	private AssetItem mAdItem2; // 第二个广告对象
 	/**
-	 * Ads are placed only while this is 0, so it has to be set before setData or the ad setters
-	 * for the pageId check to use it.
+	 * Ads are placed only while this is 0. Changing it rebuilds the list, so the stored ads are
+	 * dropped or restored at once.
 	 */
 	private int pageId = 0;
 	private String mSelectedId;
@@ -54,25 +60,43 @@
 
 	public void setData(List<SonListDO> data) {
 
+		mEpisodes = new ArrayList<SonListDO>();
+		for (SonListDO son : data) {
+			mEpisodes.add(son);
+		}
+		rebuildList();
+	}
+
+	/**
+	 * Rebuilds mList from mEpisodes, the two ads and pageId. Every change to any of them goes
+	 * through here, so the same inputs always give the same list whatever order they were set in.
+	 */
+	private void rebuildList() {
+
 		// With five episodes, both ads set and pageId 0, the list has six entries after ad 1 is
 		// added, so ad 2 goes in at index 4, giving E0, A1, E1, E2, A2, E3, E4.
-		mList = new ArrayList<Object>();
-		for (SonListDO son : data) {
-			mList.add(son);
-		}
-
-		if (pageId == 0 && mList != null && mList.size() > 1 && mAdItem1 != null) {
-			mList.add(1, mAdItem1);
-		}
-
-		if (pageId == 0 && mList != null && mList.size() > 4 && mAdItem2 != null) {
-			mList.add(4, mAdItem2);
-		}
-
+		ArrayList<Object> list = new ArrayList<Object>();
+		list.addAll(mEpisodes);
+
+		if (pageId == 0) {
+			if (mAdItem1 != null && list.size() > 1) {
+				list.add(1, mAdItem1);
+			}
+
+			if (mAdItem2 != null && list.size() > 4) {
+				list.add(4, mAdItem2);
+			}
+		}
+
+		mList = list;
 	}
 
 	public void setPageId(int pid) {
+		if (this.pageId == pid) {
+			return;
+		}
 		this.pageId = pid;
+		rebuildList();
 	}
 
 	/**
@@ -86,10 +110,9 @@
 
 	public void setAdItem1(AssetItem item1) {
 		this.mAdItem1 = item1;
-		// The ad goes into whatever list is current, and it is also kept for the next setData.
-		if (pageId == 0 && mList != null && mList.size() > 1) {
-			mList.add(1, mAdItem1);
-		}
+		// The list is rebuilt rather than inserted into, so a second call replaces the earlier ad
+		// and ad 2 keeps its place whichever ad arrives first.
+		rebuildList();
 	}
 
 	public AssetItem getAdItem1() {
@@ -98,9 +121,8 @@
 
 	public void setAdItem2(AssetItem item2) {
 		this.mAdItem2 = item2;
-		if (pageId == 0 && mList != null && mList.size() > 4) {
-			mList.add(4, mAdItem2);
-		}
+		// Held even when the list is still too short for it, and placed by the next rebuild.
+		rebuildList();
 	}
 
 	public AssetItem getAdItem2() {
